The three single-order actions (cancel, confirm receipt, delete) each repeat the same subscribe scaffolding: an anonymous success handler that forwards to its own private method, an identical empty error handler, and three near-identical private methods that each check for an attached view and call one view method. The list loading also spells the page size 10 out twice, once in the request and once in the "no more data" check. This makes the presenter long, and the two 10s can drift apart. The presenter should read as one pattern per concern, with no change in what the view receives.

The presenter has two jobs: paging through the order list and running three actions on single orders. The paging side is fairly tight, but the action side is written out three times. cancelOrder, confirmReceipt and deleteOrder each build a request and then pass two anonymous classes to subscribe. The first is a Consumer<BaseEntity> whose only line calls onCancelDone, onReceiveDone or onDeleteDone with the captured orderId. The second is a Consumer<Throwable> with an empty body. The three private on...Done methods are also copies of each other. Each checks getView() != null and then calls showCancelSuccess, showDeleteSuccess or showReceiveSuccess with the id. None of them reads the BaseEntity it is given.

So each action carries about a dozen lines of boilerplate, plus a five-line private method. The only real difference between the actions is which view method receives the id. That difference is easy to miss among the braces. Adding a fourth action would mean copying the whole shape again.

On the paging side, the request asks for getMyOrders(page, 10, status) and the success handler later tests entity.getContent().size() < 10 to decide whether to call showNoMoreData. The method's javadoc even says "the same 10 decides when no more data remains", which shows the two numbers are meant to be one value. Nothing in the code ties them together. If someone changes the request size to 20, a last page of 15 orders would wrongly fail to end paging.

For the page size, the fix is a private static final int PAGE_SIZE = 10 next to the page field, used in both places. I update the loadOrders javadoc to name the constant rather than repeating the literal. The worked examples in the comments ("a refresh that returns 7 orders calls showOrders, then stopRefreshing, then showNoMoreData") stay correct, because the value is still 10: 7 < 10 still triggers showNoMoreData. A refresh returning exactly 10 orders still skips it, before and after. page stays public and keeps its meaning, because the activity reads presenter.page when it shows a load error and the tests assert on it.

For the actions, the one thing that varies is "which view method gets the id". I model that as a small private enum, OrderAction, with CANCEL, RECEIVE and DELETE constants. Each overrides an abstract report(MyOrderListView view, String orderId) and calls its matching show...Success. One private factory, reportOnSuccess(OrderAction action, String orderId), returns a Consumer<BaseEntity> that does the getView() != null check once and then calls action.report(getView(), orderId). The empty error handler becomes a single instance field, ignoreActionError, that all three subscriptions share. After that, each action's subscribe call is one line: .subscribe(reportOnSuccess(OrderAction.CANCEL, orderId), ignoreActionError), and similarly for the others.

I considered going further and pulling the whole chain into a helper: the service call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and disposables.add. That would need me to name the stream type that updateOrder, confirmOrder and deleteOrder return. It is probably an RxJava Observable<BaseEntity>, but it could be a Single or Flowable, and I do not want to guess at the service's signature. Limiting the change to the subscribe arguments removes most of the duplicated lines without relying on that type. The scheduler lines stay visible in each method, so the threading is still plain at every call site.

I also considered passing a plain callback interface, or a Consumer<String>, instead of an enum. A Consumer<String> cannot reach the view without repeating the null check at each call site. That is the very duplication I am removing. An anonymous interface at each call site would add back most of the braces. The enum keeps the three view mappings together in one place, and each call site stays a single readable token. Nested enums are implicitly static, which is fine here: report receives the view as a parameter and does not need the presenter instance.

The null check deserves care. The old on...Done methods called getView() twice, once in the check and once for the call. The new handler does the same, so behaviour when the view detaches between response and delivery does not change. I keep getView() rather than the inherited view field that loadOrders uses. The action code already used getView(), and changing that access path is not part of this refactor.

The error behaviour also has to stay exactly as it is. Today a failed cancel, confirm or delete is swallowed silently: the empty Consumer<Throwable> stops RxJava from routing the error to its global handler, and the view hears nothing. A shared ignoreActionError with an empty accept body keeps precisely that. I give the field a comment saying failures are dropped without telling the view, so the silence reads as deliberate. Sharing one stateless consumer across subscriptions is safe, because it holds no state.

The old comment above onCancelDone explained that the response body is not read and that the arrival of a response is the success signal. That comment would disappear along with the methods, but it is still true. I move it onto the enum, where the three success reports now live. The method javadocs on cancelOrder, confirmReceipt and deleteOrder describe ids coming back through showCancelSuccess, showReceiveSuccess and showDeleteSuccess, and they remain accurate. The file header's "each order action passes its orderId back to the view on success" is also unchanged in meaning.

Here is an example. deleteOrder("303") with a successful response currently calls onDeleteDone("303", entity), which calls getView().showDeleteSuccess("303"). Under the new lines, the success consumer built by reportOnSuccess(OrderAction.DELETE, "303") calls OrderAction.DELETE.report(getView(), "303"), which calls view.showDeleteSuccess("303"). That is the same single call with the same argument. A second example: cancelOrder("305", "1") whose request fails. Today the empty error consumer runs and nothing reaches the view. Afterwards ignoreActionError runs and nothing reaches the view either.

For loadOrders, take a first page with 10 orders. The request is getMyOrders(1, 10, status) both before and after, since PAGE_SIZE is 10. The size check 10 < 10 is false, so showNoMoreData is not called in either version. The error path and its page rollback are untouched.

Callers are unaffected. The activity only uses the public methods and the page field, and their signatures do not change. The removed on...Done methods were private. The existing tests cover cancel, confirm and delete with several ids, refresh and load-more with different statuses, and an assertion that page returns to 1. They should pass unchanged, because every view call and its order are preserved. A useful extra test would pin each action to its own view method: confirmReceipt should record exactly one showReceiveSuccess with its id and no other success call. That would catch a constant wired to the wrong view method in the enum. Another test could check that a full page of PAGE_SIZE orders does not trigger showNoMoreData, while a shorter page does.

@@ -25,13 +25,20 @@
      */
     public int page;
 
+    /**
+     * Orders per page. It is both the size asked for and the bound below which a page counts as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MyOrderListPresenter(MyOrderListView view) {
         super(view);
     }
 
     /**
      * When loadMore is false, paging restarts at page 1; when it is true, the next page is
-     * requested. Pages hold 10 orders, and the same 10 decides when no more data remains.
+     * requested. Pages hold PAGE_SIZE orders, and the same PAGE_SIZE decides when no more data
+     * remains.
      */
     public void loadOrders(final boolean loadMore, String status) {
         // page is changed before the request is sent, and the callbacks below read it to tell the
@@ -44,7 +51,7 @@
 
         disposables.add(
                 ApiClient.getService()
-                        .getMyOrders(page, 10, status)
+                        .getMyOrders(page, PAGE_SIZE, status)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -84,7 +91,7 @@
                                             // This check also runs after the empty branch, so an
                                             // empty first page gets showEmpty, stopRefreshing and
                                             // showNoMoreData.
-                                            if (entity.getContent().size() < 10) {
+                                            if (entity.getContent().size() < PAGE_SIZE) {
                                                 view.showNoMoreData();
                                             }
                                         }
@@ -128,19 +135,7 @@
                         .updateOrder(orderId, params.build())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseEntity>() {
-                                       @Override
-                                       public void accept(BaseEntity baseEntity) {
-                                           onCancelDone(orderId, baseEntity);
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-
-                                    }
-                                }
-                        )
+                        .subscribe(reportOnSuccess(OrderAction.CANCEL, orderId), ignoreActionError)
         );
     }
 
@@ -153,19 +148,7 @@
                         .confirmOrder(orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseEntity>() {
-                                       @Override
-                                       public void accept(BaseEntity baseEntity) {
-                                           onReceiveDone(orderId, baseEntity);
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-
-                                    }
-                                }
-                        )
+                        .subscribe(reportOnSuccess(OrderAction.RECEIVE, orderId), ignoreActionError)
         );
     }
 
@@ -178,42 +161,60 @@
                         .deleteOrder(orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseEntity>() {
-                                       @Override
-                                       public void accept(BaseEntity baseEntity) {
-                                           onDeleteDone(orderId, baseEntity);
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-
-                                    }
-                                }
-                        )
-        );
-    }
-
-    /**
-     * The response body is not read; the arrival of a response is the success signal, as in
-     * onDeleteDone and onReceiveDone.
-     */
-    private void onCancelDone(String orderId, BaseEntity baseEntity) {
-        if (getView() != null) {
-            getView().showCancelSuccess(orderId);
+                        .subscribe(reportOnSuccess(OrderAction.DELETE, orderId), ignoreActionError)
+        );
+    }
+
+    /**
+     * The view's success report for each single-order action. The response body is not read; the
+     * arrival of a response is the success signal for all three.
+     */
+    private enum OrderAction {
+        CANCEL {
+            @Override
+            void report(MyOrderListView view, String orderId) {
+                view.showCancelSuccess(orderId);
+            }
+        },
+        RECEIVE {
+            @Override
+            void report(MyOrderListView view, String orderId) {
+                view.showReceiveSuccess(orderId);
+            }
+        },
+        DELETE {
+            @Override
+            void report(MyOrderListView view, String orderId) {
+                view.showDeleteSuccess(orderId);
+            }
+        };
+
+        abstract void report(MyOrderListView view, String orderId);
+    }
+
+    /**
+     * Failures of the single-order actions are dropped without telling the view.
+     */
+    private final Consumer<Throwable> ignoreActionError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+
         }
-    }
-
-    private void onDeleteDone(String orderId, BaseEntity baseEntity) {
-        if (getView() != null) {
-            getView().showDeleteSuccess(orderId);
-        }
-    }
-
-    private void onReceiveDone(String orderId, BaseEntity baseEntity) {
-        if (getView() != null) {
-            getView().showReceiveSuccess(orderId);
-        }
+    };
+
+    /**
+     * Builds the success handler for an action on orderId: it hands that id to the view's report
+     * for the action, if a view is still attached.
+     */
+    private Consumer<BaseEntity> reportOnSuccess(final OrderAction action, final String orderId) {
+        return new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity baseEntity) {
+                if (getView() != null) {
+                    action.report(getView(), orderId);
+                }
+            }
+        };
     }
 
     @Override
